Boundary coverage derives goals that can never be met when a comparison sits directly under a negation. For `not (x < 5)` it adds a goal just below 5 even though the whole condition is required too, and `not (not (x < 5))` also gets a goal on the impossible side. Only goals on a side the condition can actually reach should be produced, so reports stop showing goals that can never be covered.

Today getExpressionCovGoalsRecursively carries a single topLevel flag. A NOT sets it to false for everything below it, and AND passes it through unchanged. At a comparison, topLevel == true gives only the below goal for LESS/LESS_EQUAL and only the above goal for GREATER/GREATER_EQUAL. topLevel == false derives both. Every concrete goal built in deriveGoal is ANDed with topLevelAsgNode. So a goal is only reachable if its band lies on a side that the whole condition allows. The flag cannot express what a negation actually demands of the comparison underneath it.

Take `not (x < 5)` with an integer x, so epsilon is at least max(absolute, 1.0). The present code yields two goals. One is the below goal: not (x < 5) and x >= 5 - eps and x < 5, which is contradictory. The other is the above goal: x > 5 and x <= 5 + eps, which x = 6 meets. After the fix, only the above goal remains. For `not (not (x < 5))` the present code again yields both goals, and the above one is unreachable; the fix keeps only the below goal. For `not (x < 5 and y > 3)` the condition holds as soon as one conjunct fails, so either side of each comparison is reachable. That case keeps its two goals per comparison.

A boolean cannot carry this, because there are three situations: the subexpression must hold, must fail, or may go either way. I model that with a small three-valued type, threaded through the recursion. NOT swaps hold and fail and leaves "either" alone. AND keeps "must hold" for its children, since all of them must hold. A failing AND only needs one failing child, so it turns "must fail" into "either". At a comparison, "must hold" keeps the current top-level behaviour. "Must fail" derives the opposite side: for a false less comparison, left >= right, so only the above goal; for a false greater comparison, only the below goal; for EQUAL and any other comparison kind, both goals, as today. "Either" derives both goals, as every non-top-level comparison does now. I considered simply toggling the old boolean at each NOT. That would wrongly narrow negated comparisons inside a negated AND to one side, so I rejected it.

The constructor's initial call has to start in the "must hold" state instead of passing true. The comment at the comparison branch describes the old rule and has to be rewritten. deriveGoal, abstractCondition and the epsilon code are untouched. Where goals are derived, they keep the below-then-above order. The list returned by getExpressionCovGoals changes only by losing the goals that could never be met.

Tests should pin these results. `x < 5` gives one below goal. `not (x < 5)` gives one above goal. `not (x >= 5)` gives one below goal. `not (x == 5)` gives both. `not (not (x < 5))` gives one below goal. `not (x < 5 and y > 3)` gives both goals for each comparison. A top-level EQUAL still gives none.

@@ -66,24 +66,35 @@
 
 		// goal generation
 		this.expressionCovGoals = new ArrayList<CgExpressionCovGoal>();
-		this.getExpressionCovGoalsRecursively(asgNode, true);
+		this.getExpressionCovGoalsRecursively(asgNode, Required.TRUE);
 	}
 
 	//--------------------------------------------------------------------------------------------
 	// getExpressionCovGoalsRecursively()
 
-	private void getExpressionCovGoalsRecursively(AsgNode asgNode, boolean topLevel) {
+	/**
+	 * What the surrounding condition demands of a subexpression: it must hold, it must fail, or
+	 * either outcome can still satisfy the whole condition.
+	 */
+	private enum Required {
+		TRUE, FALSE, EITHER
+	}
+
+	private void getExpressionCovGoalsRecursively(AsgNode asgNode, Required required) {
 
 		AsgNodeKind asgNodeKind = asgNode.getKind();
 
 		if (asgNodeKind == AsgNodeKind.NOT) {
-			// comparisons below a negation are no longer at top level
-			this.getExpressionCovGoalsRecursively(asgNode.getChildNode(0), false);
+			// a negation swaps what must hold and what must fail
+			Required negatedRequired = (required == Required.TRUE) ? Required.FALSE : (required == Required.FALSE) ? Required.TRUE : Required.EITHER;
+			this.getExpressionCovGoalsRecursively(asgNode.getChildNode(0), negatedRequired);
 
 		} else if (asgNodeKind == AsgNodeKind.AND) {
-			// and-conjunction can be ignored
+			// all children of a holding conjunction must hold, but a failing conjunction only
+			// needs one failing child, so each child may then go either way
+			Required childRequired = (required == Required.FALSE) ? Required.EITHER : required;
 			for (AsgNode childAsgNode : asgNode) {
-				this.getExpressionCovGoalsRecursively(childAsgNode, topLevel);
+				this.getExpressionCovGoalsRecursively(childAsgNode, childRequired);
 			}
 
 		} else if (asgNodeKind == AsgNodeKind.PARENTHESIS || asgNodeKind == AsgNodeKind.OR || asgNodeKind == AsgNodeKind.IMPLIES || asgNodeKind == AsgNodeKind.NOT_EQUAL) {
@@ -95,13 +106,26 @@
 			throw CgUtil.newXorShouldNotOccurException();
 
 		} else if (asgNodeKind.isComparison()) {
-			// At top level a less comparison yields only the goal just below its bound, and a
-			// greater comparison only the goal just above. Below a NOT both goals are derived, and
-			// a top-level comparison of any other kind yields none.
-			if (topLevel == false || this.isLessOrLessEqual(asgNodeKind)) {
+			// Every goal is ANDed with the whole condition, so only reachable sides are derived.
+			// A comparison that must hold yields the goal just below for less, just above for
+			// greater and none otherwise. One that must fail yields the opposite side for less and
+			// greater and both goals otherwise. One that may go either way yields both goals.
+			boolean below;
+			boolean above;
+			if (required == Required.TRUE) {
+				below = this.isLessOrLessEqual(asgNodeKind);
+				above = this.isGreaterOrGreaterEqual(asgNodeKind);
+			} else if (required == Required.FALSE) {
+				below = this.isLessOrLessEqual(asgNodeKind) == false;
+				above = this.isGreaterOrGreaterEqual(asgNodeKind) == false;
+			} else {
+				below = true;
+				above = true;
+			}
+			if (below) {
 				this.expressionCovGoals.add(this.deriveGoalBelow(asgNode));
 			}
-			if (topLevel == false || this.isGreaterOrGreaterEqual(asgNodeKind)) {
+			if (above) {
 				this.expressionCovGoals.add(this.deriveGoalAbove(asgNode));
 			}
 
